When the server sends home-page operation commands, the log barely shows what became of them. A reply that cannot be unwrapped, a reply without a result, an empty result and a version that does not match all end without a word. A failure leaves only the exception, with no hint of which command was malformed or whether the commands had already reached the table. Make the log tell how far each reply got, how many commands it carried, which command broke a batch and why a version was not recorded. What is applied, refreshed, recorded and skipped must stay as it is.

The success callback does several things in a row: it unwraps the reply, reads the result text, parses it into commands, applies them, posts a refresh and then compares versions. Today it logs one fixed line on entry and, if something throws, the exception. Anything between those two points has to be guessed, and the two ends look the same for very different outcomes.

Three of those outcomes are quiet ones. If unwrapping gives null, or the object has no result, the big condition is false and the method simply ends. If the result text is empty, it returns early. If the stored new version differs from the one in the reply, the version is not saved. In each case the log holds the entry line and nothing else, just as it does after a complete success. Someone asking why an operation did not show up on the home page cannot tell these apart.

The failing case is only a little better. All the work sits in one try with one catch, so a JSON exception may come from unwrapping, from the result array, from a single command or from the missing version. The last one matters most: the comment above the version step says that such a reply throws after the commands were applied. A log that shows only the exception leaves it to the stack trace to reveal whether the table has already changed.

I want to keep the single try and catch, because splitting it into one block per phase would invite small changes in what runs after a failure. A local string called step, declared ahead of the try and updated as the work moves on, gives the catch what it needs. It starts as "unwrap reply" and moves through "read result", "parse commands", "apply commands", "post refresh" and "compare versions". The catch logs it and then still passes the exception to Logger.error. A local is also safer than a field here, since it cannot carry a stale value over from an earlier reply.

The step alone does not say which command was bad. parseModels loops over the array and lets the first JSONException escape, so the index is lost. I catch it inside the loop, log the index and the array length, and rethrow the same exception. Skipping the bad command and keeping the others is tempting, but that would change what gets applied, and this work is about seeing, not about a new policy. The batch is still rejected as a whole.

For identifying the command I use a small helper that gives command and unique_mark. It reads them with opt, so a missing key prints as null instead of raising a second exception that would hide the first. Dumping the whole object would be simpler, but titles and addresses could make the line long, and the two identifying values should be enough to find the command on the server side. An element that is not an object at all has no such keys, so its raw value is printed.

Take a result of [{"command":1,"unique_mark":7},5], assuming the first command parses. Under the present lines getJSONObject(1) throws, nothing is applied, and the log has the entry line and the exception. With the new lines it also has "malformed command at index 1 of 2, not an object: 5", followed by "failed at step: parse commands". The outcome for the table is identical, because the exception leaves parseModels before applyOperates is reached.

Now take a good reply whose version is "11" while the stored new version is "12". Today equals returns false, the save is skipped and nothing is said. Afterwards the log has the parsed and applied counts, then a line that the version was not recorded, with 12 as the stored version and 11 as that of the reply. When both are "12" the save happens as before and a line confirms it. An empty array reports zero parsed commands, logs no applied line and still goes on to the version comparison, as it does now.

Some edges stay deliberately untouched. If the stored version were null, equals would still throw, and the catch would now name "compare versions" as the step. A runtime exception from inside the parsing of a command is not caught in the loop, since I catch only JSONException there. It still ends in the outer catch, which names the parsing step but not the index. I accept that, because malformed JSON is the likely case. All new lines use the "dev" tag and the same prefix as the entry line, so one filter finds them together.

A test should pin down behaviour first: a batch with one bad element never reaches applyOperates, and a reply without a version applies its commands but saves no version. Beyond that it can check that the malformed index is the zero-based position, that the step named for a missing version is "compare versions", and that a null reply and a reply without a result give different lines. Whether Logger output can be captured in a unit test still has to be checked.

@@ -95,10 +95,30 @@
         List list = new ArrayList();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            LeMainPageOperateModel model = parseModel(jsonArray.getJSONObject(i));
-            list.add(model);
+            try {
+                LeMainPageOperateModel model = parseModel(jsonArray.getJSONObject(i));
+                list.add(model);
+            } catch (JSONException e) {
+                // The batch is still rejected as a whole; the log only tells which command broke
+                // it.
+                Logger.log("dev", "运营 malformed command at index " + i + " of " + length + ", "
+                        + describeCommand(jsonArray, i));
+                throw e;
+            }
         }
         return list;
+    }
+
+    /**
+     * Short identification of one command for the log. It reads with opt, so a missing key shows
+     * as null instead of throwing; titles and urls are left out to keep the line short.
+     */
+    private String describeCommand(JSONArray jsonArray, int index) {
+        JSONObject obj = jsonArray.optJSONObject(index);
+        if (obj == null) {
+            return "not an object: " + jsonArray.opt(index);
+        }
+        return "command: " + obj.opt("command") + ", unique_mark: " + obj.opt("unique_mark");
     }
 
     @Override
@@ -109,23 +129,33 @@
     //请求成功
     @Override
     public void onReceiveSuccess(byte[] data) {
+        // Names the work in progress, so that the catch below can tell how far the reply got.
+        String step = "unwrap reply";
         try {
             Logger.log("dev", "运营 onReceiveSuccess");
             String stringData = new String(data);
+            Logger.log("dev", "运营 reply length: " + stringData.length());
             JSONObject jsonObject = LeNetUtils.parseResponse(stringData, getClass().getName());
             // result holds the array as text; an empty value ends processing with nothing applied.
             if (null != jsonObject && jsonObject.has("result")) {
+                step = "read result";
                 String resultData = jsonObject.getString("result");
                 if (ChannelUtils.isEmpty(resultData)) {
+                    Logger.log("dev", "运营 result is empty, nothing to apply");
                     return;
                 }
+                step = "parse commands";
                 JSONArray jsonArray = new JSONArray(resultData);
                 if (null != jsonArray) {
                     List operateModels = parseModels(jsonArray);
+                    Logger.log("dev", "运营 parsed commands: " + jsonArray.length());
                     // The table update and refresh happen only when at least one command was
                     // parsed.
                     if (operateModels != null && operateModels.size() > 0) {
+                        step = "apply commands";
                         LeMainPageSqlOperator.getInstance().applyOperates(operateModels);
+                        Logger.log("dev", "运营 applied commands: " + operateModels.size());
+                        step = "post refresh";
                         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                             @Override
                             public void runSafely() {
@@ -136,16 +166,28 @@
 
                     // The version step runs even when no command was parsed; a reply without
                     // version throws here, after the commands were applied, and is only logged.
+                    step = "compare versions";
                     String oldVersion  = LeUnifyVersionSqlOperator.getInstance().getNewVersion("home_operation");
                     String newVersion  = jsonObject.getString("version");
                     // When the stored new version matches the reply's version, that version is
                     // saved as the old one for home_operation.
                     if (oldVersion.equals(newVersion)) {
                         LeUnifyVersionSqlOperator.getInstance().saveOldVersion("home_operation", newVersion);
+                        Logger.log("dev", "运营 recorded version: " + newVersion);
+                    } else {
+                        Logger.log("dev", "运营 version not recorded, stored new version: " + oldVersion
+                                + ", reply version: " + newVersion);
                     }
                 }
+            } else if (null == jsonObject) {
+                Logger.log("dev", "运营 reply ignored, unwrapping it gave nothing");
+            } else {
+                Logger.log("dev", "运营 reply ignored, it has no result");
             }
         } catch (Exception e) {
+            // A failure at "post refresh" or "compare versions" comes after any parsed commands
+            // were applied.
+            Logger.log("dev", "运营 failed at step: " + step);
             Logger.error(e);
         }
     }
